The task steps list shows how long each step takes, but nothing tells the user how long the whole task takes. The screen that hosts the list has no way to get that figure except by adding up the steps itself and copying the list's time-formatting rules. The list should be able to report the total time of all its steps, both in minutes and as text formatted exactly like the per-row times. The host screen should be told whenever that total changes because the steps are replaced or extended, so a header or summary can stay correct.

Today the adapter only deals with single rows. In getView each row's time text comes from one inline expression. If getNeedTime() is greater than 60, it calls changeTime. Otherwise it builds "所需时间:" plus the minutes plus "分钟". The formatting rule lives inside getView and nowhere else. The list itself is held in datas and is swapped by setData or extended by addData. Both call notifyDataSetChanged but tell nobody else what changed.

The fragment creates the adapter with a null list and later calls setData with the task's steps. A total duration is a natural thing to show above the steps, but the fragment would have to sum the steps from the bean itself and repeat the rule about 60 minutes and the "所需时间:" prefix. The adapter already owns both the current list and the formatting, so it is the right place to answer the question. This is not a convenience added to any adapter. It follows from this adapter's job of presenting step durations.

My first step is to pull the inline expression out of getView into a public formatting method that takes minutes and returns exactly the text the row shows today. getView then calls that method for each row. The total uses the same method, so a row and the total can never disagree on where the hour format begins. The existing comment about exactly 60 staying in minutes and 61 going through changeTime moves with the expression, because that is where it stays true. changeTime itself stays public and unchanged, since something may already call it.

Next, a method sums getNeedTime() over datas and a second returns the formatted total. datas can really be null: the fragment passes null to the constructor, and setData may receive null. So the sum returns 0 for a null list, just as getCount treats null as empty. I do not add a guard against null elements. getView already calls methods on datas.get(position) with no check, so the adapter already assumes the elements are non-null. Guarding only in the sum would be inconsistent.

For notifying the host, I consider two options. The fragment could simply call the total getter after every setData. That works for the one caller we have, but it puts the burden on every caller and breaks silently if someone later adds rows through addData and forgets. A small listener interface nested in the adapter is more robust. setData and addData invoke it right after notifyDataSetChanged. The callback passes both the total in minutes and the ready-made text, so the host does not have to call back into the adapter. Registering the listener fires it once straight away, so a header set up after setData still shows the current value rather than staying blank until the next change.

In addData the dispatch goes inside the existing null check, next to notifyDataSetChanged. A null argument still changes nothing and fires nothing, which matches how the method already skips the refresh. In setData it fires unconditionally, because replacing the list, even with null, can change the total. Passing a null listener to the setter simply turns notifications off, since the dispatch checks for null before calling.

Everything callers rely on today stays the same. The constructor signature, getCount, getItem, getItemId, setData, addData and changeTime keep their names and behaviour. Each row shows the same text for every value, because the new formatting method reproduces the old expression exactly. The fragment's lines still compile and behave as before. Without a listener the only difference is a null check in two methods. The header comment at the top of the class gets a sentence describing the total and its notification, so it keeps describing the class accurately.

A quirk of the existing format carries over to the total. Values above 60 come out as hours and minutes without the "所需时间:" prefix, and values up to 60 carry it. I am keeping that on purpose. Changing the row text is a separate decision, and keeping the total consistent with the rows matters more than fixing the wording here.

Two examples make the behaviour concrete. With steps of 30 and 45 minutes, the rows today read "所需时间:30分钟" and "所需时间:45分钟", and nothing reports a total. After the change the rows read the same, the total is 75, and its text goes through changeTime. 75 divided by 60 is 1 and 75 % 60 is 15, so the text is "1小时15分钟". With steps of 20 and 40 minutes the total is exactly 60. That is not greater than 60, so the text is "所需时间:60分钟", the same boundary the rows use.

Edge cases: with datas null or empty, the total is 0 and the text is "所需时间:0分钟". That is what the listener receives when it is registered right after the fragment builds the adapter with null. Calling addData on a null list creates the list, appends, refreshes and reports the new total. The sum is a plain int. Step durations in minutes will not come near overflow for any realistic task, so I do not widen it.

A test should check that the formatting method returns the same strings for 60 and 61 as the old inline expression did. It should check that the total is 0 for a null list and correct after setData and then again after addData. It should check that a registered listener is called immediately once, then once per setData and once per non-null addData, and not at all for addData(null). Finally it should check that the text passed to the listener always equals formatting the minutes passed alongside it.

@@ -2,7 +2,8 @@
  * Lists the steps of a task, each row showing the step name, the time it needs and a cover image
  * loaded from a URI. Times over 60 minutes are written as hours and minutes through changeTime,
  * shorter ones as minutes only. setData replaces the list and addData appends to it, and both
- * refresh the rows.
+ * refresh the rows. The total time of all steps can be read in minutes or as text formatted the
+ * same way as a row, and a registered listener is told the new total whenever the list changes.
  */
 package com.calsalio.campus.adapter;
 
@@ -26,6 +27,15 @@
     private List<TaskStepBean> datas = new ArrayList<>();
 
     private Context mContext;
+
+    private OnTotalTimeChangeListener totalTimeChangeListener;
+
+    /**
+     * 步骤总时长变化监听
+     */
+    public interface OnTotalTimeChangeListener {
+        void onTotalTimeChange(int totalMinutes, String totalTimeText);
+    }
 
     public TaskDetailsAdapter(Context context, List<TaskStepBean> datas) {
         this.mContext = context;
@@ -58,8 +68,7 @@
         TextView time_tv = convertView.findViewById(R.id.task_step_time_tv);
         ImageView task_step_iv = convertView.findViewById(R.id.task_step_iv);
         title_tv.setText(item.getTaskStepName());
-        // Exactly 60 stays in minutes, while 61 goes through changeTime.
-        time_tv.setText(item.getNeedTime() > 60 ? changeTime(item.getNeedTime()) : "所需时间:" + item.getNeedTime() + "分钟");
+        time_tv.setText(formatNeedTime(item.getNeedTime()));
         // A null image URL is parsed as an empty string instead.
         task_step_iv.setImageURI(Uri.parse(item.getTaskStepCoverImageUrl() == null ? "" : item.getTaskStepCoverImageUrl()));
         return convertView;
@@ -74,6 +83,36 @@
     }
 
     /**
+     * 按列表中的规则格式化所需时间
+     *
+     * @param needTime 分钟
+     */
+    public String formatNeedTime(int needTime) {
+        // Exactly 60 stays in minutes, while 61 goes through changeTime.
+        return needTime > 60 ? changeTime(needTime) : "所需时间:" + needTime + "分钟";
+    }
+
+    /**
+     * 所有步骤所需时间之和(分钟)
+     */
+    public int getTotalNeedTime() {
+        int total = 0;
+        if (datas != null) {
+            for (TaskStepBean step : datas) {
+                total += step.getNeedTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有步骤所需时间之和,格式与列表一致
+     */
+    public String getTotalNeedTimeText() {
+        return formatNeedTime(getTotalNeedTime());
+    }
+
+    /**
      * 设置一组数据
      *
      * @param datas
@@ -81,6 +120,7 @@
     public void setData(List<TaskStepBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchTotalTimeChange();
     }
 
     /**
@@ -95,6 +135,23 @@
             }
             this.datas.addAll(datas);
             notifyDataSetChanged();
+            dispatchTotalTimeChange();
+        }
+    }
+
+    /**
+     * 设置总时长变化监听,设置后立即回调一次当前总时长
+     *
+     * @param listener
+     */
+    public void setOnTotalTimeChangeListener(OnTotalTimeChangeListener listener) {
+        this.totalTimeChangeListener = listener;
+        dispatchTotalTimeChange();
+    }
+
+    private void dispatchTotalTimeChange() {
+        if (totalTimeChangeListener != null) {
+            totalTimeChangeListener.onTotalTimeChange(getTotalNeedTime(), getTotalNeedTimeText());
         }
     }
 }
